Icon search can only look up an icon by its drawable id, which assumes the caller already knows which icon it wants. The index stores every icon's display name in a full-text column, but nothing lets a user type part of a name, such as "cam" or "blue cam", and get back the icons whose names start with those words. The helper should offer a name search with prefix matching, ordered by name and capped at a sensible number of rows. Blank input should list all icons. Characters that carry meaning in the full-text query language should not break the search.

Today the helper builds one FTS3 table, threediondark, with two columns: the suggestion text (the icon's display title from icon_pack_names) and the suggestion icon (the drawable id). The only read path is queryByIconId. It matches the integer id against the icon column and returns a cursor moved to its first row. The title column is indexed for full-text search, but nothing ever queries it, so a search box backed by this helper cannot search by what the user actually sees.

The new feature is a queryByName method that takes the typed text and a row limit, and returns a cursor with the same shape as queryByIconId: docid as _id, then the text and icon columns. Callers can then treat both cursors the same way. I also position it on the first row in the same try block, so behaviour on an empty result matches the existing method. The caller still has to check moveToFirst's outcome, or the cursor count, before reading columns.

The main question is how to turn free text into an FTS MATCH expression. I could copy the style of queryByIconId and splice the text into the SQL between quotes. That breaks as soon as a title or a typed query contains an apostrophe. It also passes characters like quotes, hyphens, asterisks and parentheses straight into the FTS query parser, where they mean something. I do two things instead. First, the text is split on every run of characters that are neither letters nor digits (\p{L} and \p{N}). Each remaining word gets a trailing asterisk, and the words are joined with spaces, which FTS3 treats as an implicit AND. Second, the finished term is bound through rawQuery's selection arguments, so the SQL text never holds user input. The column MATCH form keeps the match on the title column, so a digit typed by the user does not accidentally hit drawable ids.

Splitting on non-alphanumerics fits how the table is tokenized. The virtual table is created without naming a tokenizer, so it uses FTS3's simple tokenizer, which also breaks words at ASCII punctuation. A query like "Tim's" becomes "tim* s*", and each part matches the tokens the index stored for that title.

There is one wrinkle: operator keywords. In the standard FTS3 syntax an uppercase OR is an operator, and in the enhanced syntax AND and NOT are too. If a user types "OR", passing it through unchanged could produce a malformed or surprising query. The simple tokenizer folds ASCII letters to lower case when it indexes, so lowercasing a purely ASCII word changes nothing about what it matches, and it removes the operator meaning. I do not lowercase words with non-ASCII letters, because the simple tokenizer leaves those characters as they are. Lowercasing "Écran" would stop it matching a title stored as "Écran". So only words matching [A-Za-z0-9]+ go through toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-dependent case mapping of the letter I, and it needs a java.util.Locale import.

When the text is null or produces no words (empty, spaces, or only punctuation), an empty MATCH expression would be an error. I skip the WHERE clause instead and return every indexed icon ordered by title. That gives a search screen a sensible initial list. Every result set is ordered by the title column and limited. A limit of zero or less falls back to a public default of 50, so callers that don't care can pass 0. The limit is an int, so appending it to the SQL is safe.

Two examples. With the input "blue cam", the current helper has no way to search by text. The new method builds "blue* cam*" and returns rows whose title has a word starting with "blue" and a word starting with "cam", sorted by title, at most 50 of them. With the input " OR-x ", the split gives an empty leading string, which is skipped, then "OR" and "x". "OR" is pure ASCII and becomes "or", so the term is "or* x*", a plain prefix query rather than an operator. With "", the term is empty and the query lists all icons ordered by title, up to the limit.

The existing caveat still applies: onCreate starts IconIndexTask and returns before any rows exist, so a name search right after the first install can come back empty, just like queryByIconId. I update the header comment to describe both lookups and to keep that caveat. queryByIconId, the table definition, the version number and the stored columns stay as they are. Nothing about the saved database changes, so no upgrade is needed.

A test alongside the existing one that opens the helper through getInstance should wait for indexing, or insert rows into the table directly. It should then check that a prefix of a known title returns that row, that mixed case and punctuation in the input still match, that blank input returns as many rows as the limit allows and sorted by title, and that a limit of 1 yields one row. It should also check that input made only of symbols, or the word "OR", does not throw.

@@ -2,8 +2,9 @@
  * Owns the SQLite database behind icon search: one FTS3 table holding each icon's display name and
  * drawable id. On first creation, onCreate makes the table and starts IconIndexTask, which fills
  * it in the background from two parallel string arrays. A version change drops the table and
- * rebuilds it the same way. queryByIconId finds a row by full-text matching the id, so lookups
- * made before indexing ends come back empty.
+ * rebuilds it the same way. queryByIconId finds a row by full-text matching the id, and
+ * queryByName finds rows whose display name has words starting with the typed words. Lookups of
+ * either kind made before indexing ends come back empty.
  */
 package app.icons.pack;
 
@@ -16,12 +17,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 
+import java.util.Locale;
+
 import com.lornetro.threediondark.R;
 import com.lornetro.threediondark.ThemeApp;
 
 public class IconSearchDbHelper extends SQLiteOpenHelper {
 
     public static IconSearchDbHelper instance;
+
+    /** Rows returned by queryByName when the caller passes a limit of zero or less. */
+    public static final int DEFAULT_NAME_SEARCH_LIMIT = 50;
 
     public IconSearchDbHelper(Context context) {
 
@@ -67,6 +73,44 @@
             try {
                 // On an empty result moveToFirst returns false and leaves the cursor before the
                 // first row, so callers that read columns at once will throw.
+                cursor.moveToFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return cursor;
+
+    }
+
+    /**
+     * Retrieves icons whose display name matches the typed words as prefixes
+     * @param text : what the user typed; blank text lists every indexed icon
+     * @param limit : maximum rows; zero or less uses DEFAULT_NAME_SEARCH_LIMIT
+     * @return a Cursor over the matching icons ordered by display name.
+     */
+    public Cursor queryByName(String text, int limit) throws SQLException {
+
+        int maxRows = limit > 0 ? limit : DEFAULT_NAME_SEARCH_LIMIT;
+        String matchTerm = buildNameMatchTerm(text);
+
+        String select = "SELECT docid as _id," +
+                SearchManager.SUGGEST_COLUMN_TEXT_1 + ", " +
+                SearchManager.SUGGEST_COLUMN_ICON_1 + " from threediondark";
+        String order = " ORDER BY " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIMIT " + maxRows + ";";
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor;
+
+        if (matchTerm.length() == 0) {
+            cursor = db.rawQuery(select + order, null);
+        } else {
+            cursor = db.rawQuery(select + " where " + SearchManager.SUGGEST_COLUMN_TEXT_1 +
+                    " MATCH ?" + order, new String[]{matchTerm});
+        }
+
+        if (cursor != null) {
+            try {
                 cursor.moveToFirst();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,4 +213,33 @@
 
     }
 
+    /**
+     * Turns typed text into an FTS prefix query: each run of letters or digits must start a word
+     * of the name. Plain ASCII words are lowercased, as the index folds them too, so words like
+     * OR are not read as operators.
+     */
+    private static String buildNameMatchTerm(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder term = new StringBuilder();
+        for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (word.matches("[A-Za-z0-9]+")) {
+                word = word.toLowerCase(Locale.ROOT);
+            }
+            if (term.length() > 0) {
+                term.append(' ');
+            }
+            term.append(word).append('*');
+        }
+
+        return term.toString();
+
+    }
+
 }
